A bullet's hitbox polygon is easy to get out of step with the bullet, and there is no way to see it. Position, rotation and scale reach the polygon automatically, but origin changes only arrive if a subclass remembers to call the origin hook by hand. A forgotten call makes rotated bullets hit around the wrong pivot. When tuning hitboxes, the stage debug view draws only the bullet's rectangle bounds, not the polygon that collisions use. Origin changes should reach the polygon on their own. A single switch should outline every bullet's real hitbox and collision point on screen.

Today the base bullet keeps its Polygon in step with the actor through the libGDX transform hooks. positionChanged copies getX and getY, rotationChanged copies getRotation, and scaleChanged copies the scale. The origin is the odd one out. libGDX has no origin hook, so the class offers a protected originChanged, and its own doc comment says subclasses call it after their setOrigin. Anything that moves the origin without that follow-up call leaves the polygon pivoting around a stale point. That includes a subclass path that forgets it, or code outside the class calling setOrigin on a bullet.

The mismatch matters because rotation and scale of a libGDX Polygon are applied around its own origin, not the actor's. Take a 32 by 16 image bullet whose polygon is (0,0),(32,0),(32,16),(0,16). It calls setOrigin(16, 8) but not originChanged, and is then rotated by 90 degrees. The actor draws rotated around its center. The polygon still has origin (0,0), so its transformed vertices are (0,0),(0,32),(-16,32),(-16,0) relative to the position. The hitbox swings out to the left of the sprite. With the origin copied, the same rotation gives (24,-8),(24,24),(8,24),(8,-8), which is the drawn box turned about its center. Collisions in the game control read getPolygon directly, so the wrong vertices become wrong hits.

I want origin changes to flow into the polygon the same way the other transforms do. Actor exposes four public origin setters: setOrigin(float, float), setOriginX, setOriginY and setOrigin(int alignment). Each assigns the origin fields directly and calls no hook, so overriding all four is the only place to catch the change. Each override calls super and then forwards to the polygon.

The question is what to forward to. One option is to set the polygon origin directly from inside the setters. SkelB, however, overrides originChanged, and its version probably does more than copy two floats, or at least places the polygon origin its own way. If the setters bypassed originChanged, a SkelB origin change would first get the base behavior and only later its own, and only if it still calls the hook by hand. Calling the overridable originChanged from the setters keeps SkelB in charge of what an origin change means for it.

Calling an overridable method from a setter that may run during initBullet needs care. That happens inside the BaseB constructor, before subclass field initializers. The existing contract already says subclasses call originChanged right after setOrigin, so the state at that moment is the same state they already expose to originChanged. The call only moves a few statements earlier. The one new risk is a subclass that calls setOrigin before it has built the polygon, since the base originChanged dereferences polygon. The forwarding helper therefore skips the call while polygon is still null. That case is no worse than today: the subclass will still make its own explicit originChanged call later, as the contract requires. Subclasses that keep calling originChanged themselves now run it twice. It only copies the current origin, and SkelB's override is probably just as idempotent, so the repeat is harmless.

The transform hooks for position, rotation and scale stay exactly as they are. ImgB overrides scaleChanged and may deliberately not pass actor scale straight into the polygon. Forcing a full resync of position, origin, rotation and scale after initBullet could trample that. I keep the origin setters as the only new path into the polygon.

The second half is seeing the hitbox. libGDX already has a debug pass. When an actor's debug flag is set, Stage draws it with a ShapeRenderer through drawDebug, which calls the protected drawDebugBounds. The default draws the actor's rectangle using x, y, origin, size, scale and rotation. For a bullet that rectangle is not what collisions use. The polygon can be smaller than the sprite or shaped differently. Overriding drawDebugBounds lets a bullet keep the stock rectangle by calling super, then outline polygon.getTransformedVertices in red and mark collisionP with a small yellow cross. Side by side, the polygon shows whether it sits where the art is. The collision point shows where hit effects will spawn, because the game control reads getCollisionP for the effect position.

Both shapes are drawn from coordinates the bullet already has. The transformed vertices are in the same parent space as the actor's x and y, which is where the stock rectangle is drawn. collisionP is probably in that space too, since the effect spawner uses it as a stage position. ShapeRenderer.polygon refuses fewer than three points, so the outline is drawn only when the vertex array holds at least six floats. The cross is skipped if collisionP were ever null, and the whole overlay is skipped while polygon is null. It also honors MyUtil.isOut the way draw does, so off-screen bullets add no debug clutter. The renderer is switched to Line mode explicitly, because the stock bounds drawing leaves it there but relying on that is fragile.

Turning the overlay on needs a switch someone can flip from a debug menu or a console. Stage.setDebugAll reaches every actor on the stage, including ones added after it runs, but it outlines all of them, not just the bullets. So the class gets a public static boolean, showHitboxes, which callers must use by name. Each bullet applies it to its own debug flag once in the constructor and again at the start of act. Actor.setDebug(true) also sets the stage-wide debug switch, so the debug pass starts running without extra wiring.

A bullet must not fight other uses of the debug flag. It therefore remembers the last value of showHitboxes it applied and calls setDebug only when the switch differs from that. With the switch left off, a bullet never touches its debug flag, so setDebugAll and per-actor debugging behave as before. Once the switch goes on, every live bullet turns its debug on at its next act and new bullets do it at construction. When it goes off again, each turns it back off. The apply step sits before the isRemove check, which is harmless for a bullet about to be removed.

Nothing caller-facing changes except the new switch. The render-type constants, getPolygon, getCollisionP, getEffectPath, getAtk, notCheck and the abstract hooks keep their signatures and results. The draw path for normal rendering is untouched, and with showHitboxes false no debug shapes are produced. originChanged keeps its signature and body, so SkelB's override still compiles. Its doc comment and the class header, which both say subclasses must call it themselves, are rewritten to describe the automatic forwarding and the overlay.

A test should pin down a few things. Calling setOrigin(16, 8), then setRotation(90), on a bullet whose polygon is a 32 by 16 box must give transformed vertices (24,-8),(24,24),(8,24),(8,-8) plus the position. setOriginX and setOrigin(Align.center) alone should also move polygon.getOriginX. A subclass that calls setOrigin before assigning polygon must not throw. With showHitboxes off a bullet's getDebug must stay whatever the stage set, and after turning it on and acting once getDebug must be true. A shape renderer given a polygon with at least three points should receive one polygon outline and one cross per visible bullet.

@@ -2,15 +2,18 @@
  * Base scene2d actor for one bullet. A subclass builds its graphics and its polygon hitbox in
  * initBullet, and the constructor then wires a BulletModel that drives the motion each frame. The
  * model can also spawn a follow-up bullet pattern through the addNewStorm callback. The libGDX
- * transform hooks copy every position, rotation and scale change into the polygon, but subclasses
- * must call originChanged themselves. Each act runs the model before the subclass hook actB, and
- * draw tints the batch before handing off to drawB.
+ * transform hooks copy every position, rotation and scale change into the polygon, and the origin
+ * setters forward to originChanged once the polygon exists. Each act runs the model before the
+ * subclass hook actB, and draw tints the batch before handing off to drawB. With showHitboxes on,
+ * the stage debug pass also outlines the polygon and marks the collision point.
  */
 package com.galdalia.magicgirl.model.game.bullet;
 
 import android.graphics.PointF;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.galdalia.jar.ctrl.BulletCtrlModel;
@@ -33,6 +36,16 @@
 
 public abstract class BaseB extends Actor {
 	protected Polygon polygon;
+	/**
+	 * When true, every bullet turns on its debug flag so the stage debug pass outlines the hitbox
+	 * polygon and marks the collision point. Live bullets pick up a change on their next act.
+	 */
+	public static boolean showHitboxes = false;
+	private static final Color HITBOX_COLOR = new Color(1f, 0f, 0f, 1f);
+	private static final Color COLLISION_POINT_COLOR = new Color(1f, 1f, 0f, 1f);
+	private static final float COLLISION_POINT_SIZE = 6f;
+	/** Last value of showHitboxes that this bullet applied to its own debug flag. */
+	private boolean hitboxDebugApplied;
 	/**
 	 * Render-type codes compared with Bullet_T.getSkel(); the controllers build a SkelB for Skel
 	 * and an ImgB for Img.
@@ -88,10 +101,12 @@
 		}
 
 		collisionP = new PointF(x, y);
+		applyHitboxDebug();
 	}
 
 	@Override
 	public void act(float delta) {
+		applyHitboxDebug();
 		if (bulletModel.isRemove()) {
 			remove();
 		} else {
@@ -102,6 +117,18 @@
 			actB(delta);
 		}
 	}
+	/**
+	 * Copies showHitboxes into the debug flag only when the switch has changed, so a bullet leaves
+	 * debug flags set elsewhere (for example by Stage.setDebugAll) alone while the switch is off.
+	 */
+	private void applyHitboxDebug() {
+		boolean show = showHitboxes;
+		if (show != hitboxDebugApplied) {
+			hitboxDebugApplied = show;
+			setDebug(show);
+		}
+	}
+
 	public PointF getCollisionP() {
 		return collisionP;
 	}
@@ -122,9 +149,44 @@
 		polygon.setScale(getScaleX(), getScaleY());
 	}
 
-	/** libGDX has no origin hook: the subclasses call this after their setOrigin. */
+	/**
+	 * libGDX has no origin hook, so every origin setter below forwards here once the polygon
+	 * exists. Subclasses may still call it themselves; it only copies the current origin.
+	 */
 	protected void originChanged() {
 		polygon.setOrigin(getOriginX(), getOriginY());
+	}
+
+	@Override
+	public void setOrigin(float originX, float originY) {
+		super.setOrigin(originX, originY);
+		forwardOriginChanged();
+	}
+
+	@Override
+	public void setOriginX(float originX) {
+		super.setOriginX(originX);
+		forwardOriginChanged();
+	}
+
+	@Override
+	public void setOriginY(float originY) {
+		super.setOriginY(originY);
+		forwardOriginChanged();
+	}
+
+	@Override
+	public void setOrigin(int alignment) {
+		super.setOrigin(alignment);
+		forwardOriginChanged();
+	}
+
+	private void forwardOriginChanged() {
+		// initBullet may set the origin before it has built the polygon; the subclass's own
+		// originChanged call after that still brings the polygon up to date.
+		if (polygon != null) {
+			originChanged();
+		}
 	}
 
 	@Override
@@ -137,6 +199,28 @@
 		drawB(batch, parentAlpha);
 	}
 
+	/**
+	 * The stock debug pass draws only the rectangle bounds; bullets add the polygon that collisions
+	 * use and a cross at the collision point.
+	 */
+	@Override
+	protected void drawDebugBounds(ShapeRenderer shapes) {
+		super.drawDebugBounds(shapes);
+		if (!getDebug() || polygon == null || MyUtil.isOut(this)) {
+			return;
+		}
+		shapes.set(ShapeRenderer.ShapeType.Line);
+		float[] vertices = polygon.getTransformedVertices();
+		if (vertices.length >= 6) {
+			shapes.setColor(HITBOX_COLOR);
+			shapes.polygon(vertices);
+		}
+		if (collisionP != null) {
+			shapes.setColor(COLLISION_POINT_COLOR);
+			shapes.x(collisionP.x, collisionP.y, COLLISION_POINT_SIZE);
+		}
+	}
+
 	public Polygon getPolygon() {
 		return polygon;
 	}
